The personal-center page loses track of the right tile in two situations. When compact mode changes while the page's layout is kept, the mode tile keeps the visibility it had when the layout was first inflated, because refreshing the page does nothing. Focus can also be sent back to a mode tile that compact mode should hide. And when the fragment is recreated, focus always returns to the recharge tile instead of the tile the user last clicked. The page should follow the current mode, never aim focus at a hidden tile, and remember the last clicked tile across recreation.

At the moment the mode tile's visibility is decided exactly once. Inside the branch that inflates the layout, it is set from AppMain.isCompactMode() to GONE or VISIBLE. Because rootView is kept across calls, that branch runs only the first time onCreateView is called. refreshPage is empty, and its own comment says so: the mode tile's visibility is set only when the layout is first inflated. Compact mode is something the mode tile's own ModeDialog can probably switch, and the page would then keep showing the old state until the fragment is thrown away.

The focus logic makes this worse. focusedView remembers the last clicked tile, and onCreateView posts a requestFocus on it. If the user clicked the mode tile and compact mode is later switched on, focusedView still points at modeLayout. If the tile were hidden correctly, the request would land on a GONE view. A GONE view cannot take focus, so the page would come back with nothing focused on a remote-driven screen. So the fix for visibility must come with a fix for the focus target.

The second gap is recreation. focusedView is a View held in a plain field, and a new fragment instance created by the system after the activity is recreated starts with it null. The fallback line `if(focusedView == null) focusedView = rechargeLayout;` then always chooses the recharge tile. A View cannot be put into saved state, but its id can. The tile ids come from R.id and are the same for the new instance inflating the same layout, so they are a fair key for instance state. Nothing here touches persistent storage or anything a server reads.

I want one method that applies compact mode to the mode tile and is called from both onCreateView and refreshPage. Before changing visibility it records whether modeLayout currently has focus. It then sets GONE or VISIBLE. In compact mode it also replaces a remembered modeLayout in focusedView with rechargeLayout, and if the mode tile held focus a moment ago it asks rechargeLayout for focus. Reading hasFocus first matters, because once the view is GONE the framework has already cleared its focus.

I considered making refreshPage simply post the same focus request that onCreateView posts. I rejected that because the host probably calls refreshPage at times when this page is not the one on screen. Blindly requesting focus could then pull focus away from whatever page the user is looking at. Moving focus only when the mode tile itself had it keeps refreshPage from stealing focus.

onCreateView now calls this method after the inflate branch instead of inside it. The layout can be kept while the mode changes, for example while a record list is swapped in and the user comes back. Re-checking compact mode on every call is cheap, because it is one setVisibility. On the first inflate, the only state that counts is the one before any focus exists, so hasFocus is false there and nothing extra happens.

Restoring the saved tile takes three parts. First, a bundle key and an int field restoredTileId default to View.NO_ID. onCreate fills the field from savedInstanceState when one is present. Second, an onSaveInstanceState override writes focusedView's id. If the fragment is saved again before it ever inflated its views, it writes the still-unresolved restoredTileId instead. This keeps a second recreation in a row from losing the tile. Third, onCreateView replaces the one-line fallback with a resolve step that runs in a fixed order. focusedView wins if it is set. Otherwise the restored id is matched against the tiles and then cleared. Anything null or not VISIBLE ends up as rechargeLayout. The existing posted runnable stays as it is and still focuses whatever focusedView holds when it runs.

Matching the id needs the list of tiles. I am introducing a small method that returns the eight RelativeLayout fields in their declared order. The same list then wires the click and focus handlers in a loop, replacing the sixteen near-identical setter calls. This is not tidying for its own sake. If the list used for restoring and the wiring were kept separately, a tile added later could be clickable yet never found again after recreation. Using one list for both keeps them in step. Both handlers still reach every tile, and the listener objects are the same clickListener and focusListener as before.

Some edge cases. ClickHandler stores any clicked view in focusedView, even one that matches no tile. Its id would be saved, would match no tile on restore, and the resolve step falls back to the recharge tile, the same result as today. A view with no id gives View.NO_ID, which the save step skips. A clicked view that is hidden later, which can only be the mode tile, fails the VISIBLE check and is replaced too. refreshPage returns at once when rootView is still null, so a refresh before the first inflate touches none of the null tile fields.

The scaling side needs nothing new. When the focused mode tile is hidden, the framework clears its focus, and the FocusHandler receives hasFocus false. scaleAnimators then runs the scale-down as it would for any tile leaving focus. When rechargeLayout takes focus after that, it scales up through the same handler. releasePage is unaffected. Detaching the handlers still makes their callbacks return early, and neither new focus path depends on those handlers being attached.

Now a first example under the current code. The user clicks the mode tile, so focusedView is modeLayout. The ModeDialog then switches to compact mode, and the host refreshes and later re-shows the page. refreshPage does nothing, and onCreateView skips the inflate branch, so modeLayout stays VISIBLE in compact mode and focus is posted to it. Under the new lines, refreshPage finds that the mode tile has focus and compact mode is on. It sets GONE, points focusedView at rechargeLayout, and focuses it. A later onCreateView applies the same visibility and resolves to rechargeLayout.

A second example is recreation after the decode tile was clicked. Today onSaveInstanceState stores nothing for this page. The new instance has focusedView null and falls back, so the recharge tile gets focus. With the change, the bundle holds the id of personnal_center_page_decode_v. onCreate reads it into restoredTileId, and the resolve step finds decodeLayout among the tiles, so the posted runnable focuses the decode tile. If the layout had no such id, the loop would find nothing and the recharge tile would be chosen, which is no worse than today.

I also need to correct the comments this makes false. The empty refreshPage's note about visibility being set only at inflation is no longer true. So is the focusedView comment that says focus starts from rechargeLayout, and the header's account of onCreateView and refreshPage. onSaveInstanceState is declared final like the other overrides here. I am assuming BaseFragment does not make it final, which is probably so since it extends the androidx Fragment. No new imports are needed, since Bundle and View are already imported.

A test should pin down four things. First, refreshPage with compact mode turned on hides modeLayout, and moves focus to rechargeLayout only when the mode tile was focused. Second, refreshPage before inflation is a no-op. Third, a saved and restored id brings focus back to the matching tile, with an unknown id or NO_ID falling back to rechargeLayout. Fourth, saving twice without inflating in between keeps the original id.

@@ -1,7 +1,9 @@
 /*
  * Personal-center page of eight clickable tiles. onCreate builds one click handler, one focus
  * handler and a pair of scale animators shared by all tiles. onCreateView inflates the layout
- * once, wires every tile to both handlers, and returns focus to the last clicked tile. A click
+ * once, wires every tile to both handlers, applies compact mode to the mode tile, and returns
+ * focus to the last clicked tile, or to the tile saved before the fragment was recreated.
+ * refreshPage applies compact mode again while the layout is kept. A click
  * opens a dialog, swaps in a record list, opens system settings, or runs memory cleaning in the
  * background and shows the result. releasePage disposes the cleaning job and detaches both
  * handlers, after which their callbacks do nothing.
@@ -77,9 +79,22 @@
     public RelativeLayout modeLayout;
 
     /**
-     * Last clicked tile; onCreateView moves focus back to it, starting from rechargeLayout.
+     * Bundle key under which onSaveInstanceState keeps the id of the last clicked tile.
+     */
+    private static final String STATE_FOCUSED_TILE = "personal_center_focused_tile";
+
+    /**
+     * Last clicked tile; onCreateView moves focus back to it. When it is unset, the tile saved
+     * before recreation is used, and otherwise rechargeLayout; a tile that is not visible is
+     * replaced by rechargeLayout.
      */
     public View focusedView;
+
+    /**
+     * Id of the tile read back from saved state in onCreate; View.NO_ID when nothing was saved
+     * or once onCreateView has matched it against the tiles.
+     */
+    public int restoredTileId = View.NO_ID;
 
     /**
      * Observer of the running memory-clean job, kept so a new click or releasePage can dispose it;
@@ -94,6 +109,12 @@
         // Both handlers keep a reference back to this fragment, which releasePage clears.
         clickListener = new ClickHandler(this);
         focusListener = new FocusHandler(this);
+
+        // A recreated fragment starts without focusedView; the saved tile id lets onCreateView
+        // find the same tile again once the layout exists.
+        if (savedInstanceState != null) {
+            restoredTileId = savedInstanceState.getInt(STATE_FOCUSED_TILE, View.NO_ID);
+        }
 
         // Grows a tile to 1.2x in 300 ms; overshoot tension 6 makes it pass 1.2 briefly before
         // settling.
@@ -131,31 +152,20 @@
             decodeLayout = (RelativeLayout) this.rootView.findViewById(R.id.personnal_center_page_decode_v);
             modeLayout = (RelativeLayout) this.rootView.findViewById(R.id.personnal_center_page_mode_v);
 
-            // The mode tile is shown only outside compact mode; as a GONE view it also cannot take
-            // focus.
-            modeLayout.setVisibility(AppMain.isCompactMode() ? View.GONE : View.VISIBLE);
-
-            rechargeLayout.setOnClickListener(clickListener);
-            historyLayout.setOnClickListener(clickListener);
-            collectLayout.setOnClickListener(clickListener);
-            networkLayout.setOnClickListener(clickListener);
-            cleanLayout.setOnClickListener(clickListener);
-            updateLayout.setOnClickListener(clickListener);
-            decodeLayout.setOnClickListener(clickListener);
-            modeLayout.setOnClickListener(clickListener);
-
-            rechargeLayout.setOnFocusChangeListener(focusListener);
-            historyLayout.setOnFocusChangeListener(focusListener);
-            collectLayout.setOnFocusChangeListener(focusListener);
-            networkLayout.setOnFocusChangeListener(focusListener);
-            cleanLayout.setOnFocusChangeListener(focusListener);
-            updateLayout.setOnFocusChangeListener(focusListener);
-            decodeLayout.setOnFocusChangeListener(focusListener);
-            modeLayout.setOnFocusChangeListener(focusListener);
-        }
-
-        // Falls back to the recharge tile when nothing has been clicked yet.
-        if(focusedView == null) focusedView = rechargeLayout;
+            // Every tile gets the same two handlers; tiles() is also the list that a saved id is
+            // matched against, so any tile that can be clicked can be found again.
+            for (View tile : tiles()) {
+                tile.setOnClickListener(clickListener);
+                tile.setOnFocusChangeListener(focusListener);
+            }
+        }
+
+        // Compact mode can change while the layout is kept, so the mode tile is checked on every
+        // call, not only after inflating.
+        applyModeVisibility();
+        // The last clicked tile comes first, then the tile saved before the fragment was
+        // recreated, then the recharge tile; a hidden tile is never chosen.
+        resolveFocusTarget();
         // Posting delays the focus request until the queued runnable runs, after this method has
         // returned the view.
         focusedView.post(new Runnable() {
@@ -181,6 +191,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, since a View cannot outlive its activity. A fragment saved again
+        // before it inflated its views passes on the id it was restored with.
+        int tileId = focusedView != null ? focusedView.getId() : restoredTileId;
+        if (tileId != View.NO_ID) {
+            outState.putInt(STATE_FOCUSED_TILE, tileId);
+        }
     }
 
     @Override
@@ -295,10 +316,58 @@
     }
 
     /**
-     * Does nothing, so the mode tile's visibility is set only when the layout is first inflated.
+     * Applies compact mode to the mode tile again, so a mode change made while the layout is
+     * kept shows or hides the tile without inflating it anew. Does nothing before inflation.
      */
     @Override
     public final void refreshPage() {
-
+        if (this.rootView == null) return;
+        applyModeVisibility();
+    }
+
+    /**
+     * The eight tiles in declaration order; only valid once onCreateView has looked them up.
+     */
+    private View[] tiles() {
+        return new View[]{rechargeLayout, historyLayout, collectLayout, networkLayout,
+                cleanLayout, updateLayout, decodeLayout, modeLayout};
+    }
+
+    /**
+     * Shows the mode tile outside compact mode and hides it in compact mode. A GONE view cannot
+     * take focus, so a remembered mode tile is replaced by the recharge tile, and focus moves to
+     * the recharge tile only when the mode tile held it, so a page that is not shown keeps its
+     * hands off the focus.
+     */
+    private void applyModeVisibility() {
+        boolean compact = AppMain.isCompactMode();
+        // Read before hiding: a view that becomes GONE has its focus cleared.
+        boolean hadFocus = modeLayout.hasFocus();
+        modeLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+        if (compact && focusedView == modeLayout) {
+            focusedView = rechargeLayout;
+        }
+        if (compact && hadFocus) {
+            rechargeLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Settles focusedView on a tile that can take focus: the last clicked view, else the tile
+     * whose id was restored, else the recharge tile. The restored id is used once.
+     */
+    private void resolveFocusTarget() {
+        if (focusedView == null && restoredTileId != View.NO_ID) {
+            for (View tile : tiles()) {
+                if (tile.getId() == restoredTileId) {
+                    focusedView = tile;
+                    break;
+                }
+            }
+            restoredTileId = View.NO_ID;
+        }
+        if (focusedView == null || focusedView.getVisibility() != View.VISIBLE) {
+            focusedView = rechargeLayout;
+        }
     }
 }
